When a procurement is created but attaching its file then fails, the screen stays open with the error message. Pressing confirm again posts the whole form once more, which creates a second procurement, and the file is joined to that one while the first is left without a file. A retry should only attach the file to the procurement that already exists.

Today the confirm button always builds the JSON body and calls customizeCreate. When that succeeds and fileUrl is set, customizeCreate immediately calls upfileContract with the customize code from the response. That code is used once and then forgotten. If upfileContract comes back with anything other than "200", the message is shown and the activity stays open, as the comment there says. The user's natural reaction is to press confirm again. That starts over at customizeCreate, so the server makes a brand new procurement.

For example, the first confirm creates a procurement with code C1, and joining the file fails. Under the present lines, a second confirm posts the same form again and gets, say, C2. The file is joined to C2, and C1 is left behind as a duplicate with no file. With the fix, the code C1 is kept once creation succeeds. The second confirm skips customizeCreate and calls upfileContract with the current fileUrl, C1, "customize" and fileName. Only the file joining is retried, and done still closes the screen when it succeeds.

I keep the code in a new field, customizeCode, set only on the branch where a file is waiting. On the branch without a file, done finishes the activity at once, so nothing there can be retried. At the top of the confirm listener, a non-null customizeCode sends the click to upfileContract and returns before the body is built. fileUrl is never reset to null, so when customizeCode is set, fileUrl is set too. If the user picks a different file after the failure, the retry sends the newly uploaded one, which is what they would expect. Edits to the text fields after creation are not sent on a retry. The procurement already exists, and this screen has no update call, so that is the honest behaviour.

I considered two other approaches. One is disabling the button after creation, but that leaves the user no way to finish attaching the file. The other is closing the screen when upfileContract fails, but that loses the file silently, while the header comment promises the screen closes only after the last call succeeds. Keeping the code and narrowing what confirm does afterwards fixes the duplicate and keeps that promise. I also update the comment in upfileContract's failure branch so it says what the next confirm will do.

A test should drive a confirm where customizeCreate returns "200" with a code and upfileContract returns an error. It should then press confirm again and check that the presenter's upfileContract is called a second time with the same code, that customizeCreate is not called again, and that a "200" from that retry finishes the activity. A run without a file should still call customizeCreate once and close.

@@ -60,6 +60,11 @@
      * by upfileContract.
      */
     private String fileUrl, fileName;
+    /**
+     * Code of the procurement once customizeCreate succeeds with a file still to join; while set,
+     * confirm only retries upfileContract so the procurement is not created a second time.
+     */
+    private String customizeCode;
 
     @Override
     protected int setLayoutId() {
@@ -93,6 +98,12 @@
         });
         findViewById(R.id.tv_file).setOnClickListener(v -> FileUploader.pick(mActivity, PICK_FILE));
         findViewById(R.id.btn_sure).setOnClickListener(v -> {
+            // The procurement already exists and only joining the file failed: retry that call
+            // alone, with the file picked now, instead of creating another procurement.
+            if (customizeCode != null) {
+                mPresenter.upfileContract(fileUrl, customizeCode, "customize", fileName);
+                return;
+            }
             // LinkedHashMap keeps the keys in this order in the JSON.
             Map<String, Object> body = new LinkedHashMap<>();
             body.put("class_name", mSpClass.getSelectedItem());
@@ -161,7 +172,8 @@
         if (!"200".equals(bean.getCode())) {
             ToastUtils.showShort(bean.getMsg());
         } else if (fileUrl != null) {
-            mPresenter.upfileContract(fileUrl, bean.getData().getCustomize_code(), "customize", fileName);
+            customizeCode = bean.getData().getCustomize_code();
+            mPresenter.upfileContract(fileUrl, customizeCode, "customize", fileName);
         } else {
             done(bean.getMsg());
         }
@@ -173,7 +185,8 @@
         if ("200".equals(bean.getCode())) {
             done(bean.getMsg());
         } else {
-            // On failure the message is shown and the screen stays open.
+            // On failure the message is shown and the screen stays open; the next confirm
+            // retries only this call, for the procurement already created.
             ToastUtils.showShort(bean.getMsg());
         }
     }
